An exam whose passed flag, time or grade is still empty crashes the code that asks whether it is over. isOver unboxes all three fields directly, so a null in any of them that gets evaluated throws NullPointerException. hasValidGrade also unboxes the grade, so an exam marked passed but never graded crashes there too. Elsewhere the program already treats a missing grade as a normal state. An unset field should count as "this condition is not met" and should not abort the caller. Results for fully filled-in exams must stay exactly as they are.

isOver builds a Calendar and returns one expression. The expression is getPassed(), or the current time being greater than getTimeMillis(), or getGrade() greater than -1f. All three getters return boxed types (Boolean, Long, Float). Java unboxes each operand as it reaches it. So a null Passed throws at once. A null TimeMillis throws when Passed is false. A null Grade throws when the first two conditions are both false. The comment above the return even says so. hasValidGrade calls isOver and then unboxes getGrade() again for the comparison with 0.

These nulls are real states, not theory. The full constructor accepts null for all three fields, and the default constructor leaves them null. The exam manager already guards with `exam.getGrade() != null` before it compares the grade, so a missing grade is clearly expected somewhere in the program. The score code calls hasValidGrade on every exam it sums, and the edit screen calls isOver. One half-filled exam is therefore enough to crash either path.

The meaning I want is simple. Each of the three conditions counts only when its field is present. A null Passed is not passed. A null TimeMillis cannot be shown to lie in the past, so it does not make the exam over. A null Grade is ungraded, which is already what the -1 sentinel stands for. For hasValidGrade, a null grade is not a valid grade, so it returns false whatever isOver says.

I prefer that to a fix in the setters or the constructors, such as swapping null for false, 0 or -1 on the way in. Substituting on the way in would change what the getters return, and the DAO writes those values back to the database. A stored null would quietly become a number, and other code that checks for null would start getting different answers. Keeping the handling inside the two decision methods changes nothing for anyone who reads the fields.

The rewrite keeps the original order and short-circuiting. Passed is checked first and returns true immediately. Then the time is compared only if it is present, and finally the grade. Each getter is read once into a local so the null check and the comparison use the same value. For non-null inputs every branch gives the same boolean as the old expression, because the checks run in the same order and use the same comparisons. I also mend the comments: the one in isOver that promises a NullPointerException, the one on the Grade field, and the one on TimeMillis. After the change those comments would be false, so they now state how null is treated.

Two examples. Take an exam with Passed null, TimeMillis one hour in the future, and Grade 2.0. Today this throws NullPointerException on the first operand. Afterwards the passed check is skipped, the time is not past, 2.0 > -1f holds, and isOver returns true. Now take an exam with Passed true and Grade null. Today isOver returns true, and hasValidGrade then throws while unboxing the grade. Afterwards isOver still returns true, and hasValidGrade returns false because there is no grade.

Some edge cases stay exactly as they were. A grade of exactly 0 still makes isOver true and hasValidGrade false. A grade of -1 with a future time and Passed false still gives false. An exam with all three fields null now gives false from both methods, which fits a freshly created, unfilled exam. Callers that unbox getGrade() themselves, such as the edit screen's `>= 0` check, are outside this class and keep their current behaviour.

A test should pin down a few things. Each single null should be tolerated while the other fields decide the result. Passed true with a null grade should make isOver true and hasValidGrade false. All three null should give false from both methods. Finally, a handful of fully populated exams should give the same results as before: past time, future time, grades -1, 0 and positive, and passed true and false.

@@ -24,14 +24,16 @@
 	private Long id;
     private String GlobalId;
     /**
-     * Exam time in epoch milliseconds, compared with the current clock in isOver.
+     * Exam time in epoch milliseconds, compared with the current clock in isOver. A null time is
+     * never treated as being in the past.
      */
     private Long TimeMillis;
     private long SubjectId;
     private long TimetableId;
     private String Name;
     /**
-     * A grade above -1 makes isOver true; only grades above 0 pass hasValidGrade.
+     * A grade above -1 makes isOver true; only grades above 0 pass hasValidGrade. A null grade
+     * counts as ungraded in both.
      */
     private Float Grade;
     private Float Weight;
@@ -300,10 +302,19 @@
     	Calendar cal = Calendar.getInstance();
     	
     	// Over when any of three holds: passed, the exam time is in the past, or a grade above -1;
-    	// for example, a future exam with passed false and grade -1 is not over. Passed,
-    	// TimeMillis and Grade are unboxed here, so a null in any of them that gets evaluated
-    	// throws NullPointerException.
-    	return this.getPassed() || cal.getTimeInMillis() > this.getTimeMillis() || this.getGrade() > -1f;
+    	// for example, a future exam with passed false and grade -1 is not over. A null in
+    	// Passed, TimeMillis or Grade leaves that condition unmet, so an exam with none of them
+    	// set is not over.
+    	Boolean passed = this.getPassed();
+    	if (passed != null && passed) {
+    		return true;
+    	}
+    	Long timeMillis = this.getTimeMillis();
+    	if (timeMillis != null && cal.getTimeInMillis() > timeMillis) {
+    		return true;
+    	}
+    	Float grade = this.getGrade();
+    	return grade != null && grade > -1f;
     }
     
     /**
@@ -312,8 +323,10 @@
     public boolean hasValidGrade()
     {
     	// A grade of exactly 0 fails here even though isOver is true; for example, a past exam
-    	// with grade 0 returns false.
-    	return isOver() && this.getGrade() > 0;
+    	// with grade 0 returns false. A null grade is never valid, even when the exam is over
+    	// because it is passed or in the past.
+    	Float grade = this.getGrade();
+    	return isOver() && grade != null && grade > 0;
     }
     
     @Override
